The Back and Menu keys are handled on Android's UI thread, but the game's scenes live on the engine's update thread. The splash timer and the scenes' own touch handling change the current scene there. Today a key press reads the current scene and switches or animates scenes straight from the UI thread, so it can race the engine mid-frame and act on a stale scene. Back and Menu should have their scene work done on the engine's update thread. Leaving the app from the main menu should still go through the normal Activity back handling.

Right now `onBackPressed` and `onPrepareOptionsMenu` both switch on `resManager.scene`. Depending on the value, they call `isLocked()`, `animateLockField()` or `resManager.switchScene(...)`. Android delivers both callbacks on the UI thread.

The rest of the scene state is handled elsewhere. The splash timer registered in `onPopulateScene` runs on the engine's update thread. So does `resManager.switchScene(SCENE_SPLASH, SCENE_MAINMENU, true)` and the `resManager.scene = SCENE_MAINMENU` assignment after it. The menu buttons also run there: `MainMenuScene` calls `openTouchScene`, `openCatchScene` and `openMemoryMenuScene`, and those run through the engine's touch handling. The same goes for `MemoryScene`'s call to `switchScene(SCENE_MEMORY_EASY, SCENE_MEMORY_MENU)`.

So two threads read and write `scene` and swap scenes, and nothing orders them against each other. Scene switching and lock-field animation almost certainly touch the entity tree while the update thread is iterating it. That is exactly what AndEngine expects to happen only on the update thread.

Here is one example of the race. The player is in the catch scene and presses Back. The UI thread reads `resManager.scene` as `SCENE_CATCH` and checks `catchScene.isLocked()`. It then calls `switchScene(SCENE_CATCH, SCENE_MAINMENU, false)` while the update thread is in the middle of updating that same scene. Whatever `switchScene` does to detach or hide children, and to call `setScene`, then happens concurrently with the frame.

A second example concerns the `scene` field itself. The field is a plain, non-volatile field written on the update thread. The UI thread has no guarantee of seeing the latest value, so Back can act on a scene that is already gone.

The fix that fits the engine is to hand the work to the update thread with `runOnUpdateThread`. That method is inherited from AndEngine's `BaseGameActivity` through `LayoutGameActivity`. I prefer it to a lock or a `synchronized` block on `resManager` for two reasons. First, the other scene changes would then all need the same lock, and that includes code in `ResourceManager` and the scenes that I would rather not touch. Second, the timer callback already blocks the update thread for up to the rest of two seconds, so a lock held across that would stall the UI thread. Queuing a runnable never blocks the UI thread. It simply makes Back and Menu take part in the same single-threaded ordering as every other scene change.

Leaving the app is the one case that must not move to the update thread. `super.onBackPressed()` ends up finishing the Activity and belongs on the UI thread. So in the `SCENE_MAINMENU` case, the update-thread code posts back with `runOnUiThread` and calls `MainActivity.super.onBackPressed()` from that inner runnable. The qualified `super` call is needed because an anonymous class has no direct access to the outer class's superclass method.

The rest of the dispatch stays as it is. Touch and catch return to the main menu unless locked, and the three memory levels return to the memory menu with the current scene as the source. The memory menu returns to the main menu.

To keep the nesting readable, I move the switch into a private `handleBackPressed` method. `onBackPressed` keeps its `resManager != null` guard and only queues that method. The Menu key's switch moves the same way into a private `animateCurrentLockField`. `onPrepareOptionsMenu` then queues it and still returns `false`, so the menu panel is never kept prepared and the next Menu press comes back here.

The guard stays on the UI side in `onBackPressed`, because `resManager` is assigned once in `onCreateResources` and never cleared. If it is non-null when the key arrives, it is still non-null when the runnable runs. `onPrepareOptionsMenu` had no such guard, and I leave that as it is rather than mixing a separate concern into this change.

There is one observable difference, and I want to state it plainly. Say Back arrives while the splash timer is in its `o.wait(wait)` pause, for example with `wait` at 500 ms because loading took 1500 ms. The runnable is queued and runs on a later update, after the timer has set `scene` to `SCENE_MAINMENU`. That Back press therefore leaves the app, exactly as a Back press on the main menu does.

Before this change, the same press read the scene from the UI thread mid-splash, and whatever value it saw there decided the outcome. Probably that value matched no case and the press was ignored. Acting on it after the splash is the consistent result, because by then the main menu is what the player sees. A press during the first 0.1 s, before the timer fires, is still handled against whatever `scene` holds at that point, as today.

Menu presses become asynchronous in the same way. `animateLockField` now runs on the next update rather than inside `onPrepareOptionsMenu`. Nothing reads a result from it, so the caller sees no difference beyond a frame of delay. I also update the class comment, which says the Back and Menu keys dispatch on `resManager.scene`, to say that this happens on the update thread.

A test should cover several things. It should check that `onBackPressed` on the UI thread performs no `switchScene` or `animateLockField` call synchronously, and that those calls happen when the update-thread runnables run. It should check that `SCENE_MAINMENU` still finishes the activity via the UI thread. Finally, in each locked game scene, Back should only animate the lock field, and with the lock released it should switch to the same target as before.

@@ -3,7 +3,8 @@
  * assets once from a timer, then hands scene navigation to a ResourceManager. The engine calls
  * onCreateEngineOptions first, then onCreateResources (which builds resManager), onCreateScene and
  * onPopulateScene, and each step relies on state set by the one before. The Back and Menu keys
- * dispatch on resManager.scene. A sound setting stored in SharedPreferences gates music and
+ * are handed to the engine's update thread and dispatch on resManager.scene there, the same
+ * thread that runs the splash timer and the scenes. A sound setting stored in SharedPreferences gates music and
  * effects. Subclasses supply the ad hooks.
  */
 package com.garmefen.android.sea;
@@ -65,42 +66,63 @@
 		// resManager stays null until onCreateResources runs, so a Back press before that is
 		// ignored.
 		if (resManager != null) {
-			// The main menu leaves the app; the touch and catch scenes and the memory menu return
-			// to the main menu; the memory games return to the memory menu. While a scene is
-			// locked, back only animates its lock field.
-			switch (resManager.scene) {
-			case SCENE_MAINMENU:
-				super.onBackPressed();
-				break;
-			case SCENE_TOUCH:
-				if (resManager.touchScene.isLocked()) {
-					resManager.touchScene.animateLockField();
-				} else {
-					resManager.switchScene(SCENE_TOUCH, SCENE_MAINMENU, false);
+			// Key events arrive on the UI thread, but the scenes and resManager.scene are driven
+			// by the engine's update thread, so the dispatch runs there.
+			runOnUpdateThread(new Runnable() {
+
+				@Override
+				public void run() {
+					handleBackPressed();
 				}
-				break;
-			case SCENE_CATCH:
-				if (resManager.catchScene.isLocked()) {
-					resManager.catchScene.animateLockField();
-				} else {
-					resManager.switchScene(SCENE_CATCH, SCENE_MAINMENU, false);
+			});
+		}
+	}
+
+	/**
+	 * Runs on the update thread. The main menu leaves the app; the touch and catch scenes and the
+	 * memory menu return to the main menu; the memory games return to the memory menu. While a
+	 * scene is locked, back only animates its lock field.
+	 */
+	private void handleBackPressed() {
+		switch (resManager.scene) {
+		case SCENE_MAINMENU:
+			// Finishing the activity belongs on the UI thread.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					MainActivity.super.onBackPressed();
 				}
-				break;
-			case SCENE_MEMORY_EASY:
-			case SCENE_MEMORY_MEDIUM:
-			case SCENE_MEMORY_HARD:
-				if (resManager.memoryScene.isLocked()) {
-					resManager.memoryScene.animateLockField();
-				} else {
-					// Passes the current scene as the source because the three levels share one
-					// memory scene object.
-					resManager.switchScene(resManager.scene, SCENE_MEMORY_MENU, false);
-				}
-				break;
-			case SCENE_MEMORY_MENU:
-				resManager.switchScene(SCENE_MEMORY_MENU, SCENE_MAINMENU, false);
-				break;
+			});
+			break;
+		case SCENE_TOUCH:
+			if (resManager.touchScene.isLocked()) {
+				resManager.touchScene.animateLockField();
+			} else {
+				resManager.switchScene(SCENE_TOUCH, SCENE_MAINMENU, false);
 			}
+			break;
+		case SCENE_CATCH:
+			if (resManager.catchScene.isLocked()) {
+				resManager.catchScene.animateLockField();
+			} else {
+				resManager.switchScene(SCENE_CATCH, SCENE_MAINMENU, false);
+			}
+			break;
+		case SCENE_MEMORY_EASY:
+		case SCENE_MEMORY_MEDIUM:
+		case SCENE_MEMORY_HARD:
+			if (resManager.memoryScene.isLocked()) {
+				resManager.memoryScene.animateLockField();
+			} else {
+				// Passes the current scene as the source because the three levels share one
+				// memory scene object.
+				resManager.switchScene(resManager.scene, SCENE_MEMORY_MENU, false);
+			}
+			break;
+		case SCENE_MEMORY_MENU:
+			resManager.switchScene(SCENE_MEMORY_MENU, SCENE_MAINMENU, false);
+			break;
 		}
 	}
 	
@@ -142,8 +164,24 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The Menu key only animates the lock field of the current game scene; the main menu and
-		// memory menu ignore it.
+		// Like Back, the Menu key is handled on the engine's update thread.
+		runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				animateCurrentLockField();
+			}
+		});
+		// No menu is ever shown; false keeps the panel from staying prepared, so the next Menu
+		// press comes here again.
+		return false;
+	}
+
+	/**
+	 * Runs on the update thread. The Menu key only animates the lock field of the current game
+	 * scene; the main menu and memory menu ignore it.
+	 */
+	private void animateCurrentLockField() {
 		switch (resManager.scene) {
 		case SCENE_TOUCH:
 			resManager.touchScene.animateLockField();
@@ -157,9 +195,6 @@
 			resManager.catchScene.animateLockField();
 			break;
 		}
-		// No menu is ever shown; false keeps the panel from staying prepared, so the next Menu
-		// press comes here again.
-		return false;
 	}
 
 	public static int getHeight(Context mContext) {
